The blocked-and-unknown-user test does not fully check how the bridge forces the game to exit. The test listener ignores the force-exit callback that takes a title, description and button label, so calls to it go unnoticed. After the unknown-user cookie login, nothing confirms that no further exit was forced. The test should catch a stray exit of either kind, so a 401 for an unknown user cannot quietly close the game.

In setUp, the listener handed to `LoginCocos2dxToApp.initWithActivity` increments `forcedExits` only in the no-argument `onForceExit`. The three-argument `onForceExit(String title, String description, String btnLabel)` has an empty body. In `blockedAndUnknownUsersAreRefused`, the blocked cookie login then asserts `assertEquals(1, forcedExits)`. The unknown-user cookie login (`"unknown"` stored under `cmm_ac`, key `"c8"`) checks only the 401 and the text `"no such user"`.

That leaves two holes. Any call to the dialog variant is dropped, so the test passes whether or not the bridge fires it. A bridge that forced an exit through the dialog variant for an unknown user, or on top of the plain exit for the blocked user, would pass. The second hole is that nothing is checked about exits after `"c8"`. If the bridge treated every 401 like a block, the counter would be 2 by the end, and the test would still be green because the counter is never read again. The refused-but-not-blocked case is exactly where the game should stay open, so it deserves a check.

I considered letting the dialog variant increment `forcedExits` as well. That would loosen the existing check: "exactly one no-argument exit" would become "exactly one exit of any kind", and a blocked user leaving only through the dialog variant would then pass. Instead I keep a separate counter, `titledForcedExits`, which lives on the test instance like `forcedExits` and so starts at zero for every test. The dialog callback increments it. The blocked-user check gains an assertion that it is still zero. After the `"c8"` reply, I assert `forcedExits` is still 1 and `titledForcedExits` is still 0. The existing `assertEquals(1, forcedExits)` stays as it is, so no current check gets weaker.

Here is what the new checks catch. Suppose the bridge calls both callbacks for the blocked cookie. Today the test reads `forcedExits` as 1 and passes; with the new check `titledForcedExits` is 1 and the test fails. Suppose instead the bridge force-exits on the unknown user's 401 as well. Today the final reply checks pass. With the new lines, `forcedExits` reads 2 against an expected 1, or `titledForcedExits` reads 1 against 0, and the test fails either way.

There is one ordering assumption. The existing assertion already relies on the force exit happening before the reply for `"c7"` reaches `Engine`. I rely on the same ordering for `"c8"`: the bridge probably decides on the exit before answering the game. I also update the comment above the unknown-user login to say that the game is not forced to exit there, so the comment matches what is now checked. Other tests do not read either counter, so they are unaffected.

@@ -64,6 +64,11 @@
 	 * exactly one.
 	 */
 	private int forcedExits;
+	/**
+	 * Incremented by the force-exit callback that shows a dialog with a title, description and
+	 * button label. No login test expects one, so a call there is counted rather than dropped.
+	 */
+	private int titledForcedExits;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +85,7 @@
 			}
 
 			public void onForceExit(String title, String description, String btnLabel) {
+				titledForcedExits++;
 			}
 		});
 	}
@@ -255,15 +261,19 @@
 		assertEquals("Block User!", blocked.get("error").getAsString());
 		assertEquals(401, blocked.get("resCode").getAsInt());
 		assertEquals(1, forcedExits);
+		// The blocked user leaves through the plain exit alone, never through the dialog variant.
+		assertEquals(0, titledForcedExits);
 
 		// the server's own 401 answer comes back with its code
 		LCPrefUtil.getInstance().putString("cmm_ac", "unknown");
 		// This access cookie names no user. The server's own 401 and its error text reach the game
-		// unchanged.
+		// unchanged, and unlike the blocked user the game is not forced to exit.
 		LoginCocos2dxToApp.CALLER_LOGIN_COOKIE("c8", "{\"provider\":\"line\"}");
 		JsonObject refused = reply("c8");
 		assertEquals(401, refused.get("resCode").getAsInt());
 		assertEquals("no such user", refused.get("error").getAsString());
+		assertEquals(1, forcedExits);
+		assertEquals(0, titledForcedExits);
 	}
 
 	@Test
